When a resume is being edited and the user opens the education form to add a new entry, tapping delete does nothing: the form stays open with the input. Tapping delete on an unsaved entry should discard it and leave the form, like backing out.

The delete case only acts in two situations. With a non-empty `resumeId` and a non-null `experienceModel`, it sets `changed = true` and calls `submitDelete()`. With an empty `resumeId`, it calls `returnDeleted()`. The third case is a `resumeId` with no `experienceModel`, which means a new entry that has never been saved. There the inner `if` simply has no else, so the tap is swallowed. A comment even records this as "delete does nothing". To the user the button looks broken, and the only way out is the back icon.

Nothing exists on the server for that entry, so there is nothing to send. I could call `returnDeleted()` there, as the local branch does. But that branch serves the mode where the caller keeps entries itself. With a resume id the caller works against server data, so a "deleted" result for an entry it never had could confuse it. The cleanest meaning of "delete an unsaved entry" is to drop the input and leave. That is exactly what `activity.closeActivity()` already does for the back icon. It involves no request, and it leaves the `changed` flag untouched, so the shared code 67 response handling is not affected.

Examples: with `resumeId` "12" and `experienceModel` null, delete currently does nothing; afterwards it closes the form. With `resumeId` "12" and an existing model, it still sets `changed = true` and calls `submitDelete()`. With an empty `resumeId` it still calls `returnDeleted()`.

The stale inline comment goes, and a comment on the new branch explains it. The header comment says delete reaches the server only with both a resume id and an existing entry. That stays true, but it needs to mention the new closing behaviour. A test should pin the three delete cases: no request and a closed form for an unsaved entry under a resume, and unchanged behaviour for the other two.

@@ -3,7 +3,8 @@
  * education-level popup and its five choices, save and delete. Saving first requires validateInput
  * to pass. With a resume id it then updates an existing entry or adds a new one on the server;
  * without one it returns the input locally through returnResult(""). Delete likewise reaches the
- * server only when there is both a resume id and an existing entry, and without a resume id it
+ * server only when there is both a resume id and an existing entry. With a resume id but no
+ * existing entry it just closes the form, discarding the unsaved input, and without a resume id it
  * calls returnDeleted locally.
  */
 package com.dalralio.undergraduate.activity;
@@ -53,13 +54,16 @@
                 }
                 break;
             case R.id.delete:
-                // With a resume id but no existing entry, delete does nothing.
                 if (!StringUtil.isEmpty(activity.resumeId)) {
                     if (activity.experienceModel != null) {
                         // Set before the request, so the shared code 67 response is handled as a
                         // delete.
                         activity.changed = true;
                         activity.submitDelete();
+                    } else {
+                        // A new entry is not on the server yet, so deleting it only discards the
+                        // input, the same as leaving through the back icon.
+                        activity.closeActivity();
                     }
                 } else {
                     activity.returnDeleted();
